The round button background has no simple way to change its border colour at runtime. A caller such as a list adapter has to call setStroke again with a width it cannot read back from the drawable. It should be possible to change just the border colour and keep the width from XML.

Today fromAttributeSet reads qmui_borderWidth and qmui_borderColor. When the width is above 0 and a colour is given, it passes both to setStroke. After that the values are gone. GradientDrawable has no public getter for the stroke width. Code that fetches the drawable from a button's background and wants a different border colour, for example to mark a selected item, must repeat the pixel width from the layout. That duplicates the XML value, and the two drift apart as soon as someone edits the layout.

I want the drawable to remember the stroke width and colours it was given, and to offer a colour-only setter that reuses the stored width. I route the attribute path through the same storing method, so the XML stroke is the remembered one. I could have exposed a getter for the width and left callers to call setStroke themselves. But a colour setter keeps the "width above 0 and colour non-null" rule in one place instead of copying it into every caller. The rule stays exactly as in fromAttributeSet today, so the drawable built from attributes is unchanged.

Edge cases follow from that rule. If the layout sets no border, the stored width is 0. Setting a colour then only records it and draws nothing, because setStroke is called only when the width is above 0. Passing a null colour also draws nothing new, and any stroke already applied stays. The comment on the setter says both. Corner and radiusAdjustBounds handling is untouched. The existing cast of the background to this class still compiles, since only public methods and private fields are added. A test should cover three cases: the XML stroke is applied as before, a later colour change reuses the XML width, and a colour change on a border-less drawable does not draw a stroke.

For example, take qmui_borderWidth of 2px with a red border. Today a caller wanting blue must know and pass 2 itself. With the new setter, passing blue results in setStroke(2, blue). With qmui_borderWidth absent, the width is 0. Today there is no stroke, and after setting a blue colour there is still none.

@@ -28,6 +28,26 @@
      */
     private boolean radiusAdjustBounds = true;
 
+    private int strokeWidth = 0;
+    private ColorStateList strokeColors;
+
+    /**
+     * Remembers the border width and colours; the stroke is drawn only when the width is above 0
+     * and a colour is given. A null colour leaves any stroke already applied in place.
+     */
+    public void setStrokeData(int width, ColorStateList colors) {
+        this.strokeWidth = width;
+        this.strokeColors = colors;
+        if (width > 0 && colors != null) {
+            setStroke(width, colors);
+        }
+    }
+
+    /** Changes only the border colour and keeps the remembered width, e.g. the one from XML. */
+    public void setBorderColor(ColorStateList colors) {
+        setStrokeData(strokeWidth, colors);
+    }
+
     public void setIsRadiusAdjustBounds(boolean isRadiusAdjustBounds) {
         this.radiusAdjustBounds = isRadiusAdjustBounds;
         if (isRadiusAdjustBounds) {
@@ -57,9 +77,7 @@
 
         QMUIRoundButtonDrawable bg = new QMUIRoundButtonDrawable();
         bg.setColor(bgColor != null ? bgColor : ColorStateList.valueOf(0));
-        if (borderWidth > 0 && borderColor != null) {
-            bg.setStroke(borderWidth, borderColor);
-        }
+        bg.setStrokeData(borderWidth, borderColor);
         // A fixed radius wins: the flag is forced to false so that later bounds changes do not
         // overwrite it.
         if (radius > 0) {
